A share panel that offers several target platforms has to fetch third-party share info once per platform. Today each caller repeats the same call with only the platform changed and collects the replies itself. Let one call fetch share info for a list of platforms, with the same type, style, game, position, targetId and ext, and return each platform's reply keyed by that platform.

The seven-argument getThirdPartyShareInfo builds one GameThirdPartyShareInfoRequest for a single platform. It sends the request with sendSync and a wait of 10 * 1000, then parses the reply into a GlobalPBParseResponse<ThirdPartyShareInfo>. The two shorter overloads only fill in defaults: platform 0 with an empty targetId, and a null ext. When a screen wants content for several platforms, nothing here helps. The caller has to loop, pass the same six arguments each time, and decide how to store the results. Every share surface that offers more than one platform would write that loop again.

I plan to add one static method next to the overloads. It takes the same arguments as the full form, except that an int[] of platforms replaces the single platform. It calls the seven-argument form once per platform and returns a Map from platform to that platform's response. I build on the seven-argument method rather than building requests in the new method. That keeps the platform != 0 and ext != null handling in one place, along with the command name and the parse call. I use a LinkedHashMap so the result keeps the order in which the platforms were given, which is likely the order a panel shows its buttons. I considered returning a list of responses instead. A response carries no platform, though, so the caller would have to match the list back to the array by index. A map keyed by platform avoids that. No existing overload changes, so current callers such as the rank-level and skin-detail presenters keep compiling and getting the same results.

Edge cases: a null platforms array returns an empty map without sending anything. An empty array does the same, because the loop never runs. If a platform appears twice, it is requested only once: the method skips a platform already in the map, so no round trip repeats. A platform of 0 is passed on as-is. The full form then leaves the request's platform unset, and the reply is stored under key 0. Failed replies are not filtered out. Each GlobalPBParseResponse is stored as processPacket returns it, so the caller can check each platform's outcome separately.

The requests run one after another on the calling thread, each with the same 10 * 1000 wait. In the worst case a call therefore blocks for that wait times the number of distinct platforms. The method's comment says so, so that nobody calls it on the main thread. The change needs java.util.Map and java.util.LinkedHashMap imports. A test should check that the map's keys follow the input order with duplicates removed. It should also check that a null or empty array yields an empty map and sends no packet.

For example, with platforms {2, 1, 2} and targetId "", each caller today makes three calls and gets three separate responses, one of them a duplicate request for platform 2. With the new method, two requests go out, for platform 2 and then platform 1. The map holds keys 2 and 1 in that order, each with its own response. With platforms {0}, the result is a single entry under key 0. That matches what the four-argument overload does today, apart from targetId and ext, which the caller now passes explicitly.

@@ -12,6 +12,9 @@
 import com.kwai.sogame.combus.data.GlobalPBParseResponse;
 import com.kwai.sogame.combus.kwailink.KwaiLinkClientManager;
 import com.kwai.sogame.combus.share.data.ThirdPartyShareInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBiz {
 
@@ -66,4 +69,25 @@
         // Passes a null ext, so the request's ext field stays at its default.
         return getThirdPartyShareInfo(type, shareStyle, gameId, sharePosition, platform, targetId, null);
     }
+
+    /**
+     * Fetches share info for several platforms that share the same type, shareStyle, gameId,
+     * sharePosition, targetId and ext. Each platform is requested in turn through the
+     * seven-argument form, so the caller's thread may wait 10 * 1000 per distinct platform.
+     * The map keeps the order of platforms; a platform listed twice is requested only once.
+     * A null or empty platforms array gives an empty map and sends nothing.
+     */
+    public static Map<Integer, GlobalPBParseResponse<ThirdPartyShareInfo>> getThirdPartyShareInfoForPlatforms(int type, int shareStyle, String gameId, String sharePosition, int[] platforms, String targetId, byte[] ext) {
+        Map<Integer, GlobalPBParseResponse<ThirdPartyShareInfo>> result = new LinkedHashMap<>();
+        if (platforms == null) {
+            return result;
+        }
+        for (int platform : platforms) {
+            if (result.containsKey(platform)) {
+                continue;
+            }
+            result.put(platform, getThirdPartyShareInfo(type, shareStyle, gameId, sharePosition, platform, targetId, ext));
+        }
+        return result;
+    }
 }
